The message correction callback accepts any two objects and promises only an Object back, so a wrong argument compiles and fails with a ClassCastException during recomposition. Its declared types should state what it takes and returns, so mistakes surface at compile time. Valid invocations must behave as they do now.

The class implements Function2 without type arguments, so invoke has to be declared over Object and is allowed to return plain Object. The real contract sits in the first two statements of the body: the first argument is cast to Composer and the second to Integer. Nothing in the declaration says so, and the compiler cannot help anyone who gets it wrong. That is a typing defect rather than a drawing one; a correct invocation already replays the call properly.

I want the contract in the implements clause: Composer and Integer in, Unit out. The override can then take those types directly and the handwritten casts disappear. Keeping the raw interface and adding instanceof checks would only reword a failure that still happens at run time. The second argument's value is never read, only its presence is required through getClass, and I keep that requirement. I also want a short comment saying so, because an ignored parameter otherwise looks like an oversight.

Take a composer and the string "1". Today a direct call on this class compiles, passes the Composer cast and throws ClassCastException at the Integer cast. With typed parameters the same direct call is rejected by the compiler. Through a raw Function2 reference it still compiles and still throws ClassCastException, now from the bridge method the compiler creates. A composer with the Integer 1 goes through in both forms, and with null as the second argument both throw NullPointerException.

The visible cost is at source level: code that calls invoke on this class with arguments typed as Object, or assigns it to a Function2 with incompatible type arguments, stops compiling. Recomposition code probably holds it as a plain or matching Function2, but that should be checked with a full build. A test should pin down that a raw Function2 reference still accepts a composer and an Integer, and that a null second argument is still refused.

@@ -15,7 +15,11 @@
 import net.calralix.chat_ui.models.MessageVariant;
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
-public final class MessageCorrectionContent implements Function2 {
+/**
+ * The type arguments are the contract of a recompose callback: it takes a Composer and an Integer
+ * flag word and returns Unit.
+ */
+public final class MessageCorrectionContent implements Function2<Composer, Integer, Unit> {
     public final boolean isMine;
     public final CorrectYourself correction;
     public final String text;
@@ -60,10 +64,13 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Replays the stored call on composer. The flags argument must be present, but its value is
+     * not used: the call runs with the flag words held in changed and changedFlags.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
         // changed | 1 sets bit 0 before xwa.S is applied, while changedFlags goes through xwa.S as
         // it is. For example, changed 146 becomes 147 first.
         int updateChangedFlags2 = xwa.S(this.changed | 1);
